The plugin has a notify handler field and a notifyConnectionStatus method, but nothing ever sets the field and the method does nothing. Every connection status that SevenSocial reports through the initialize delegate goes through proxyConnectionStatus, which releases the request latch each time. So a later status change can free the latch held by a newer pending request, and there is no way to listen for status changes outside a request.

Callers should be able to register a notify handler with setCallbackNotify. Only the first status reported after an initialize should answer that request. Later status changes should go to the notify handler without touching the latch. A handler registered late should still get the current status.

At present, initialize claims the latch through setCallbackProxy and starts SevenSocial. It passes an anonymous SevenSocialConnectionDelegate whose call method forwards every status map straight to proxyConnectionStatus. That method builds the JSON through getJSONDictionnaryStatus, logs it, and sets callbackProxyHandlerName back to null. Next to it sit a callbackNotifyHandlerName field that is never assigned and a notifyConnectionStatus method with an empty body. The notification half of the plugin was sketched but never wired up.

The real weakness is the delegate. A connection delegate like this is probably called again whenever the native or facebook connection state changes, not only once at start-up. Each of those calls runs proxyConnectionStatus, and that nulls the latch no matter who holds it. Take a delegate from initialize "first" that fires once. The latch is released, and a second request then claims it with "second". If the delegate fires again while "second" is still waiting, the latch goes back to null. A third initialize would then be accepted while "second" is still pending. That breaks the one-request-at-a-time rule described in the header comment.

The fix is to let the delegate tell apart the answer to its own request from later notifications. I give the anonymous delegate a private boolean, mAnswered. The first call sets it and goes to proxyConnectionStatus exactly as today. Every later call goes to notifyConnectionStatus, which never touches callbackProxyHandlerName. Each initialize creates its own delegate, so each one answers its own request once. A delegate left over from an earlier initialize can only produce notifications from then on.

I considered comparing callbackProxyHandlerName with the captured pCallback instead. Then only the holder of the latch could release it. But pCallback may be null: setCallbackProxy happily stores null and returns true. Comparing names would send that first result to the notify path instead of proxyConnectionStatus, which would silently change what a caller passing null gets today. The per-delegate flag keeps the first delivery exactly as it is now. One edge remains. If proxyRequestResult or proxyDialog releases the latch before the first connection result arrives and another request claims it, that first result still releases it. This is no worse than today, and it can only happen once per initialize.

notifyConnectionStatus gets a real body. It remembers the map as the latest known status. When callbackNotifyHandlerName is set, it builds the same JSON through getJSONDictionnaryStatus and logs it under the notifyConnectionStatus tag together with the handler name. That mirrors how proxyConnectionStatus reports its result. With no handler registered, it logs that no notify handler is registered and reports nothing more. It reuses getJSONDictionnaryStatus, so the JSON stays in the same {"native":…,"facebook":…} shape a consumer of the proxy result already parses. It also inherits that method's rule that both keys must be present.

To register a handler, callers need a public setCallbackNotify(String). Unlike the proxy latch, this is not exclusive. Notifications are not request/response, so a new name simply replaces the old one, and null switches notifications off. I keep it separate from initialize rather than adding a parameter. The existing four-argument initialize is what callers use today and must keep its signature and behaviour.

A handler registered after the connection has settled would otherwise see nothing until the next change. So the plugin keeps the last status in a new field, lastConnectionStatus. proxyConnectionStatus stores the map before it releases the latch, and notifyConnectionStatus stores it too. When setCallbackNotify receives a non-null name and a status is already known, it replays that status through notifyConnectionStatus at once. Replaying stores the same map again, which is harmless.

proxyConnectionStatus keeps its log text and still releases the latch. Its comment about letting the next request through stays true. proxyRequestResult and proxyDialog do not change: they answer requests and rightly release the latch. The header comment needs updating, because it says the connection result is routed back through proxyConnectionStatus as if that were the only path. It now explains that only the first result of an initialize goes there and that later changes go to the notify handler. The comment above the delegate also gets a line explaining why later calls must not release the latch.

Existing behaviour stays as it is. Calling initialize with "first" and then "second" before any result arrives still has setCallbackProxy refuse the second call. That logs "SevenSocialPlugin::Initialize::error" exactly as now, because neither setCallbackProxy nor that branch changes. Callers written against today's class compile unchanged, since nothing is renamed and only a public method is added.

Example with two deliveries after initialize "first". Today both calls log "SevenSocialUnityPlugin::proxyConnectionStatus::" with their JSON, and each sets the latch to null. With the new lines, the first call logs the same proxyConnectionStatus line and nulls the latch. The second call logs "SevenSocialUnityPlugin::notifyConnectionStatus::no notify handler registered" when nobody registered. If setCallbackNotify("watcher") was called, it logs "SevenSocialUnityPlugin::notifyConnectionStatus::watcher::" followed by the JSON. In the scenario where "second" claimed the latch in between, the latch stays "second", and a third initialize is refused.

Threading deserves a thought. SevenSocial probably invokes the delegate on the UI or a callback thread, and the plugin's calls may come from elsewhere. The existing latch field already has no synchronisation, so I follow the same style for the new flag and field rather than adding locking to part of the class only.

A test should drive a delegate that is called twice and assert three things. The proxyConnectionStatus line appears once. The second status produces the notify log. An initialize claimed between the two calls keeps its latch, shown by a following initialize hitting the error log. Another case should register a handler after the first status and check that the replayed notification carries that status. A last case should check that setCallbackNotify(null) stops further notify output.

@@ -1,6 +1,8 @@
 /*
  * Bridges plugin-style calls to SevenSocial: initialize parses both settings strings, starts
- * SevenSocial, and routes the connection result back through proxyConnectionStatus. The field
+ * SevenSocial, and routes the first connection result back through proxyConnectionStatus. Later
+ * status changes reported by the same delegate go to notifyConnectionStatus instead, which never
+ * touches the latch and reports to the handler registered with setCallbackNotify. The field
  * callbackProxyHandlerName works as a one-request-at-a-time latch. setCallbackProxy claims it, and
  * each proxy method releases it by setting it back to null. A second initialize made before the
  * result arrives is therefore refused and only logged.
@@ -19,6 +21,7 @@
 	private final static String TAG = "SevenSocialPlugin";
 	private String callbackNotifyHandlerName;
 	private String callbackProxyHandlerName;
+	private HashMap<String, SevenSocialStatusInfo> lastConnectionStatus;
 	
 	/**
 	 * Stores the name and returns true only when no earlier request still holds the latch;
@@ -39,6 +42,21 @@
 		}
 	
 		return lret;
+	}
+	
+	/**
+	 * Registers the handler that receives connection status changes arriving after the first
+	 * result of initialize. Passing null stops the notifications. When a status is already known,
+	 * it is reported to the new handler at once so it does not miss the current state.
+	 */
+	public void setCallbackNotify(String pCallbackName)
+	{
+		callbackNotifyHandlerName = pCallbackName;
+		
+		if (callbackNotifyHandlerName != null && lastConnectionStatus != null)
+		{
+			notifyConnectionStatus(lastConnectionStatus);
+		}
 	}
 	
 	/**
@@ -66,12 +84,30 @@
 		
 		Log.i(TAG, "SevenSocialUnityPlugin::proxyConnectionStatus::" + lJSONResult);
 		
+		lastConnectionStatus = pStatus;
+		
 		// Releasing the latch here lets the next request through.
 		callbackProxyHandlerName = null;
 	}
 	
+	/**
+	 * Reports a connection status change that is not the answer to a pending request. It keeps
+	 * the latest status for a handler registered later and leaves the latch untouched.
+	 */
 	protected void notifyConnectionStatus(HashMap<String, SevenSocialStatusInfo> pStatus)
 	{
+		lastConnectionStatus = pStatus;
+		
+		if (callbackNotifyHandlerName != null)
+		{
+			String lJSONResult = getJSONDictionnaryStatus(pStatus).toString();
+			
+			Log.i(TAG, "SevenSocialUnityPlugin::notifyConnectionStatus::" + callbackNotifyHandlerName + "::" + lJSONResult);
+		}
+		else
+		{
+			Log.i(TAG, "SevenSocialUnityPlugin::notifyConnectionStatus::no notify handler registered");
+		}
 	}
 	
 	protected void proxyRequestResult(Boolean p_status, Object p_result)
@@ -94,13 +130,24 @@
 			SevenSocialFacebookSettings lFB = new SevenSocialFacebookSettings(pFBSettings);
 	
 			// The anonymous delegate captures this plugin, so the result reaches this instance's
-			// latch.
+			// latch. Only its first call answers the initialize request; any later status change
+			// is a notification and must not release a latch that a newer request may hold.
 			SevenSocial.initialize(pActivity, lGGs, lFB, new SevenSocialConnectionDelegate()
 			{
+				private boolean mAnswered = false;
+				
 				@Override
 				public void call(HashMap<String, SevenSocialStatusInfo> pStatus)
 				{
-					proxyConnectionStatus(pStatus);
+					if (!mAnswered)
+					{
+						mAnswered = true;
+						proxyConnectionStatus(pStatus);
+					}
+					else
+					{
+						notifyConnectionStatus(pStatus);
+					}
 				}
 			});
 		}
